The sound file path box on the text message settings page is only about 100 pixels wide, so a typical full path to a cue sound is cut off and the user cannot see which file is set. The page should show the complete path when the pointer rests on the box. It should stay correct after browsing for a new file or refreshing the page, and show nothing when no path is set.

The path box is created in getTextMessPanel as a plain RTLJTextField. setComPro gives it a preferred size of 100 by 28. Its text comes from setPanelValue, either from PublicConfig.earPath or from the SmsCueEvent path, and both branches write the path whether the box is enabled or not. A 100-pixel box cannot show a normal absolute path such as "C:\Program Files\app\sounds\newmessage.wav". The user sees only a fragment, and while the play box is off the box is also disabled. There is no other place on the page where the configured file is shown.

A tooltip carrying the full path solves this without changing the layout. The obvious route is to call setToolTipText next to each setText in the two setPanelValue overloads, but that misses writers outside this class. The Browse button runs a BrowseSoundFile command that holds this panel, and it probably writes the chosen file into soundTextField itself. A tooltip set only in setPanelValue would then go stale after every browse. Putting the update on the field's document covers every writer: setPanelValue during construction, refreshUI through setComPro, the browse command, and typing. None of those callers needs to know about the tooltip. So I attach a DocumentListener right after the field is created in getTextMessPanel, before setComPro first fills it. The update logic lives as a small method inside the anonymous listener, so the class gains no new members. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library.

For edge cases, JTextField.setText replaces its content with a remove followed by an insert. The listener fires for both, so the tooltip is briefly cleared and then set, and it ends matching the final text. setText(null), which can happen when the event or PublicConfig.earPath has no path, leaves the document empty. Then getText returns an empty string and the tooltip is removed instead of showing an empty popup. Whitespace-only text is treated the same way. changedUpdate fires only for attribute changes on plain documents, and calling the same update there is harmless. Swing probably still shows tooltips on a disabled field, so the path stays readable while the play box is unchecked, which is exactly when the box looks greyed out.

For example, take PublicConfig.earPath set to "C:\Program Files\app\sounds\newmessage.wav" with ear "false". Today the box shows a disabled, clipped start of the path and gives no way to read the rest. With the listener, hovering shows the whole string. If a later browse puts "D:\tones\ring.wav" into the field, the tooltip changes to that string without anything else being called. If the path is empty, hovering shows nothing, as it does today.

Nothing a caller reads changes. OptionPanel and EarCue still see the same checkbox, button and field states, and the field text is untouched. A test should build the panel, set several values into soundTextField and check that getToolTipText equals the text. It should also check that an empty or blank value, including setText(null), gives a null tooltip.

@@ -61,6 +61,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -531,6 +533,38 @@
         soundLabel = new RTLJLabel(lb.getTools_5_TextMessage_Sound());
         soundLabel.setFont(Tools.setFont());
         soundTextField = new RTLJTextField();
+        // The field is narrow, so the full sound path is offered as a tooltip; it follows every
+        // text change, including those made by the browse command.
+        soundTextField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    updateSoundToolTip();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    updateSoundToolTip();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    updateSoundToolTip();
+                }
+
+                private void updateSoundToolTip()
+                {
+                    String path = soundTextField.getText();
+                    if (path == null || path.trim().length() == 0)
+                    {
+                        soundTextField.setToolTipText(null);
+                    }
+                    else
+                    {
+                        soundTextField.setToolTipText(path);
+                    }
+                }
+            });
         
         textMesPanel.add(showCheckBox, new GridBagConstraints(0, 0, 1, 1, 12,
                 12, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
